Both failure callbacks act no matter which mode the fragment is in. The success callbacks ignore results meant for the other mode, but a failure from the other request still shows a toast, ends the refresh or load-more state and steps the page back. That breaks paging, because the next load more asks for a page that is already loaded. A failure should only affect the fragment whose own request failed.

The fragment has two modes, chosen by `mType`. Type 0 loads the user's own backgrounds through `getUserRoomBg`. Any other type loads history through `getHistoryRoomBg`. The success handlers respect this split. `onGetHistoryRoomBgSuc` returns early when `mType == 0`, and `onGetUserRoomBg` returns early when `mType != 0`. The failure handlers have no such check. `onGetHistoryRoomBgFail` and `onGetUserRoomBgFail` both toast the error, call `loadAdapterDataFinish` with the current page and decrement `page` when it is above 1, whatever mode the fragment is in. Core events are probably delivered to every registered `IUserClient`, just as the success handlers assume. So a failure of the other mode's request, from another instance or another screen, lands here as well.

The damage is concrete. Take a type-0 fragment, which is how the bag activity creates it, after two load-mores, so `page` is 3. A history request fails somewhere else. Today this fragment shows a toast about a request it never made. It finishes its refresh or load-more state, which may cut short a load of its own that is still running, and it sets `page` to 2. The next load more increments back to 3 and fetches page 3 again, so those items probably end up in the list twice. With the fix, the history failure returns at once and `page` stays 3. The next load more then asks for page 4, as it should. A history-mode fragment on page 1 is affected the other way round by a user-background failure: it gets a stray toast and its loading state is finished early, though `page` stays at 1.

I considered letting the failure handlers go on showing the toast and only protecting `page`. But the toast and `loadAdapterDataFinish` are just as wrong for the other mode, and the success handlers already use a plain early return. Matching that return is the most consistent choice. Both handlers run the same three steps, so I move those steps into one private helper, `handleLoadFail`. Each handler then checks its mode and delegates, and the two paths cannot drift apart later. The comment explaining the page decrement moves into the helper with the code it describes. I avoid an `on…` name for the helper in case the base fragment declares callbacks with that prefix.

Edge cases: in the matching mode nothing changes. The toast, the finish call and the `page > 1` decrement run in the same order as now, so a failed load more still retries the same page and page 1 stays at 1. The mode conditions must be the exact mirror of the success handlers: history failures are ignored when `mType == 0`, and user-background failures are ignored when `mType != 0`. No public name changes, so `newInstance` and the existing tests are unaffected.

A test should build a type-0 fragment with `page` advanced to 3, deliver `onGetHistoryRoomBgFail`, and check that `page` is still 3 and no toast appears. It should then deliver `onGetUserRoomBgFail` and check that `page` drops to 2. A second test should do the mirror image with a nonzero type.

@@ -173,10 +173,11 @@
 
     @CoreEvent(coreClientClass = IUserClient.class)
     public void onGetHistoryRoomBgFail(String error) {
-        toast(error);
-        loadAdapterDataFinish(mRefreshView, mRecyclerView, mAdapter, page);
-        // Undoes the load more increment, so a retry asks for the same page; page 1 stays at 1.
-        if (page > 1) page--;
+        // History failures are ignored in owned mode, like history results.
+        if (mType == 0) {
+            return;
+        }
+        handleLoadFail(error);
     }
 
     @CoreEvent(coreClientClass = IUserClient.class)
@@ -226,8 +227,21 @@
 
     @CoreEvent(coreClientClass = IUserClient.class)
     public void onGetUserRoomBgFail(String error) {
+        // Owned background failures are ignored in history mode, like owned results.
+        if (mType != 0) {
+            return;
+        }
+        handleLoadFail(error);
+    }
+
+    /**
+     * Shared failure path for both modes, reached only when the request of this fragment's own
+     * mode failed.
+     */
+    private void handleLoadFail(String error) {
         toast(error);
         loadAdapterDataFinish(mRefreshView, mRecyclerView, mAdapter, page);
+        // Undoes the load more increment, so a retry asks for the same page; page 1 stays at 1.
         if (page > 1) page--;
     }
 
